The attendance row code spells the same knowledge out several times. The four result strings and their pairing with the four radio buttons appear once in the long if/else chain that sets the checks and again in the click listener's switch on view ids. Each of the four listener constructions also has to list that button's three siblings by hand. A wrong pairing in any one of these places would silently record or show the wrong result. Please have the button-to-result pairing stated once, with no change to what rows show or record.

Today each attendance row carries four radio buttons, work_exist, work_late, work_early and work_unexist, and the result strings 出勤, 迟到, 早退 and 缺勤 belong to them in that order. That pairing is written down in three separate places in getView and its listener. The bind code has a five-branch if/else chain where four branches each call setChecked on all four buttons, one true and three false, and a final branch clears all four. The listener, RecordListener, switches on v.getId() to pick the string to store and then unchecks three buttons handed to it. The four listener constructions in getView each pass a different, hand-picked set of three siblings.

None of these places is wrong now, but they have to agree with each other. The sibling lists are not even in a consistent order: the early listener gets late, exist, unexist, and the unexist listener gets late, early, exist. Only careful reading shows that each list leaves out exactly the right button. If someone changes the chain, the switch or a sibling list without the others, a row could show one result and record another.

My plan is to state the pairing once, as a fragment-level array ATTEN_RESULTS holding the four strings in button order. Next to it, each HolderView gets a resultButtons array filled right after inflation, in the same order. Then "button i" and "result i" mean the same thing everywhere. Binding becomes one loop over the buttons that sets each one to attenResult.equals(ATTEN_RESULTS[i]) and attaches a listener that knows its index. RecordListener then needs only the position, its own index and the row's button array. It stores ATTEN_RESULTS[index], hands the list to activity.setData as before, and unchecks every button whose index is not its own.

I considered keeping the switch on v.getId() and only collapsing the four setAtten_result and setData pairs. That still keeps a second copy of the id-to-string mapping, and the hand-built sibling lists would stay. Driving everything from an index removes both. It also removes the odd case the current comment describes, where an id outside the four leaves the data alone but still unchecks the siblings. Each listener is only ever attached to its own button, so that case could never happen, and with an index it cannot be expressed at all. I keep the four named button fields in HolderView so findViewById still fills them as it does now. The array is built from them.

Take a row whose atten_result is 迟到. Today the second branch runs: work_late is set true, then exist, early and unexist are set false. With the loop, the buttons are set in array order: exist false, late true, early false, unexist false. The order of the calls differs, but every button ends in the same state. The listeners manage the checks by hand, so probably no RadioGroup is involved, and the order does not matter. Even if the buttons sat in a group, checking one and clearing the others gives the same end state. A result such as an empty string or any other unknown text matches nothing in the array, so all four end up unchecked, just like the final else branch today.

I want null behaviour to stay exactly as it is. Today attenResult.equals("出勤") throws if the info object has no result. If I wrote ATTEN_RESULTS[i].equals(attenResult) instead, a null would quietly clear all four buttons. That is a behaviour change the task does not ask for. So the call stays on attenResult, and a null result still throws on the first comparison, as before.

For clicks, suppose the user taps work_early on the row at position 3. Today the early listener's switch reaches the R.id.work_early case, stores 早退 in row 3, calls activity.setData(studentListOriginal), and unchecks late, exist and unexist. In the new code that listener has index 2, so it stores ATTEN_RESULTS[2], which is 早退. It makes the same setData call and unchecks indices 0, 1 and 3, the same three buttons. The tapped button stays checked by the platform's own click handling, as it does today. The stored string is the one the bind loop compares against, so a rebind shows the same state.

Recycling is not affected. The resultButtons array belongs to the holder, and the holder stays with the recycled view, so the array always holds that view's current buttons. Every bind still sets every button and replaces every listener, and the new listeners capture the current position just as the old ones did. The comment above the check logic, about all four buttons being set on every bind, stays true. I rewrite the comment about each listener getting the other three buttons, the RecordListener doc comment and the comment inside onClick, because those three describe code that no longer exists.

While I am in getView, I also fold the four studentListOriginal.get(position) calls into one local info, and the getters run in the same order as before. In the head icon's click listener, the string atten_uid plus &stu_uid= plus the account uid is built twice, once for the log and once for the intent extra. I build it once into a local and use it for both. The listener still reads the row by position at click time, so it sees whatever the list holds then, as now. The extra name and its format stay exactly as they are, since RollcPersonDetailActivity probably parses that text.

RecordListener's constructor signature changes. It is a public inner class of the private ContactsAdapter, so nothing outside this file can build one, and changing the signature is safe. The fragment's public members, setloadData, setSrollTo and getListView, are untouched. The activity's calls to the constructor, setloadData and getListView().setSelectionFromTop keep working unchanged, and so does the test that reaches the list view through getListView.

A test should pin the pairing from both directions. Binding rows whose results are 出勤, 迟到, 早退 and 缺勤 should check exactly the matching button. A row with an unknown string should show all four unchecked. Tapping each of the four buttons on a given row should store the matching string in that row's info object, call setData with the shared list, and leave only the tapped button checked. Rebinding after a tap should show the same button checked.

@@ -39,6 +39,12 @@
 	public int offSetY;
 	public ArrayList<RollcDetailNewCsvInfo> data;
 	public RollcContactsNewActivity activity;
+
+	/**
+	 * Attendance results in the order of a row's buttons: work_exist, work_late, work_early,
+	 * work_unexist. These strings are written into the info objects and read back on each bind.
+	 */
+	private static final String[] ATTEN_RESULTS = {"出勤", "迟到", "早退", "缺勤"};
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so setloadData later clears and refills that
@@ -174,14 +180,17 @@
 				holdview.work_late = (RadioButton) convertView.findViewById(R.id.work_late);
 				holdview.work_early = (RadioButton) convertView.findViewById(R.id.work_early);
 				holdview.work_unexist = (RadioButton) convertView.findViewById(R.id.work_unexist);
+				holdview.resultButtons = new RadioButton[] {holdview.work_exist,
+						holdview.work_late, holdview.work_early, holdview.work_unexist};
 				convertView.setTag(holdview);
 			} else {
 				holdview = (HolderView) convertView.getTag();
 			}
-			String sUrl = studentListOriginal.get(position).getUser_head_icon();
-			String txtName = studentListOriginal.get(position).getUser_name();
-			String attenResult = studentListOriginal.get(position).getAtten_result();
-			String txtNum = studentListOriginal.get(position).getStu_code();
+			RollcDetailNewCsvInfo info = studentListOriginal.get(position);
+			String sUrl = info.getUser_head_icon();
+			String txtName = info.getUser_name();
+			String attenResult = info.getAtten_result();
+			String txtNum = info.getStu_code();
 
 			holdview.imgIcon.setmBorderThickness(0);
 			// A new listener is made on each bind and captures this position, so a recycled view
@@ -194,12 +203,12 @@
 					// atten_uid A1 with uid 42 gives A1&stu_uid=42.
 					if (!(RollcMultipleDetailsNewActivity.atten_uid.equals("")
 							| RollcMultipleDetailsNewActivity.atten_uid.equals("null"))) {
-						Tools.printLog(RollcMultipleDetailsNewActivity.atten_uid + "&stu_uid=" +
-								studentListOriginal.get(position).getUser_account_uid());
+						String parameter = RollcMultipleDetailsNewActivity.atten_uid +
+								"&stu_uid=" +
+								studentListOriginal.get(position).getUser_account_uid();
+						Tools.printLog(parameter);
 						Intent intent = new Intent(getActivity(), RollcPersonDetailActivity.class);
-						intent.putExtra("parameter",RollcMultipleDetailsNewActivity.atten_uid +
-								"&stu_uid=" +
-								studentListOriginal.get(position).getUser_account_uid());
+						intent.putExtra("parameter", parameter);
 						startActivity(intent);
 					}
 				}
@@ -226,82 +235,42 @@
 			// All four buttons are set on every bind because a recycled row still carries the
 			// previous row's checks. Any result other than the four known strings clears all of
 			// them.
-			if (attenResult.equals("出勤")) {
-				holdview.work_exist.setChecked(true);
-				holdview.work_late.setChecked(false);
-				holdview.work_early.setChecked(false);
-				holdview.work_unexist.setChecked(false);
-			}else if(attenResult.equals("迟到")) {
-				holdview.work_late.setChecked(true);
-				holdview.work_exist.setChecked(false);
-				holdview.work_early.setChecked(false);
-				holdview.work_unexist.setChecked(false);
-			}else if(attenResult.equals("早退")) {
-				holdview.work_early.setChecked(true);
-				holdview.work_exist.setChecked(false);
-				holdview.work_late.setChecked(false);
-				holdview.work_unexist.setChecked(false);
-			}else if(attenResult.equals("缺勤")) {
-				holdview.work_unexist.setChecked(true);
-				holdview.work_exist.setChecked(false);
-				holdview.work_late.setChecked(false);
-				holdview.work_early.setChecked(false);
-			}else{
-				holdview.work_exist.setChecked(false);
-				holdview.work_late.setChecked(false);
-				holdview.work_early.setChecked(false);
-				holdview.work_unexist.setChecked(false);
-			}
-			// Each listener is given the other three buttons of the row, so after a tap only the
-			// tapped button stays checked.
-			holdview.work_exist.setOnClickListener(new RecordListener(position,holdview.work_late,holdview.work_early,holdview.work_unexist));
-			holdview.work_late.setOnClickListener(new RecordListener(position,holdview.work_exist,holdview.work_early,holdview.work_unexist));
-			holdview.work_early.setOnClickListener(new RecordListener(position,holdview.work_late,holdview.work_exist,holdview.work_unexist));
-			holdview.work_unexist.setOnClickListener(new RecordListener(position,holdview.work_late,holdview.work_early,holdview.work_exist));
+			// Each listener knows its own index in the row's buttons, so a tap records that
+			// button's result and afterwards only the tapped button stays checked.
+			RadioButton[] buttons = holdview.resultButtons;
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setChecked(attenResult.equals(ATTEN_RESULTS[i]));
+				buttons[i].setOnClickListener(new RecordListener(position, i, buttons));
+			}
 
 			return convertView;
 		}
 
 		/**
-		 * Writes the tapped button's result into the row at position, passes the whole list to the
-		 * activity, and then unchecks the three sibling buttons it was given.
+		 * Writes the result of the button at index into the row at position, passes the whole
+		 * list to the activity, and then unchecks the row's other buttons.
 		 */
 		public class RecordListener implements View.OnClickListener {
 			private Integer position;
-			private RadioButton rb1,rb2,rb3;
-			public RecordListener(Integer position, RadioButton rb1,RadioButton rb2,RadioButton rb3) {
-				this.rb1 = rb1;
-				this.rb2 = rb2;
-				this.rb3 = rb3;
+			private int index;
+			private RadioButton[] buttons;
+			public RecordListener(Integer position, int index, RadioButton[] buttons) {
 				this.position = position;
+				this.index = index;
+				this.buttons = buttons;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// The clicked view's id picks the result string, and these are the same strings
-				// getView reads back when the row is bound again. An id outside these four leaves
-				// the data alone but still unchecks the siblings.
-				switch (v.getId()) {
-					case R.id.work_unexist:
-						studentListOriginal.get(position).setAtten_result("缺勤");
-						activity.setData(studentListOriginal);
-						break;
-					case R.id.work_early:
-						studentListOriginal.get(position).setAtten_result("早退");
-						activity.setData(studentListOriginal);
-						break;
-					case R.id.work_exist:
-						studentListOriginal.get(position).setAtten_result("出勤");
-						activity.setData(studentListOriginal);
-						break;
-					case R.id.work_late:
-						studentListOriginal.get(position).setAtten_result("迟到");
-						activity.setData(studentListOriginal);
-						break;
-				}
-				rb1.setChecked(false);
-				rb2.setChecked(false);
-				rb3.setChecked(false);
+				// The index picks the result string, the same one getView reads back when the row
+				// is bound again.
+				studentListOriginal.get(position).setAtten_result(ATTEN_RESULTS[index]);
+				activity.setData(studentListOriginal);
+				for (int i = 0; i < buttons.length; i++) {
+					if (i != index) {
+						buttons[i].setChecked(false);
+					}
+				}
 			}
 		}
 
@@ -313,6 +282,8 @@
 			public RadioButton work_late;
 			public RadioButton work_early;
 			public RadioButton work_unexist;
+			/** The four buttons above, in the order of ATTEN_RESULTS. */
+			public RadioButton[] resultButtons;
 		}
 
 		/**
